The header bar of the answer editor needs rework. The title is centred only in the space left between Cancel and Send, so it sits visibly off the middle of the screen whenever those two labels differ in width. The bar has a fixed height, so labels are squeezed at large font sizes. Send also looks the same whether or not it can be tapped, so a blank draft gives no hint why nothing happens. The title should be centred on the whole bar without overlapping the buttons, the bar should grow with its text, and a disabled Send should look disabled.

The header is a `Row` with three children: Cancel at the start, a title block with `weight(1.0f)` in the middle, and Send at the end. A weighted child receives whatever width the unweighted children leave, and the title block centres its icon and text inside that leftover space. The title is therefore centred on the screen only when Cancel and Send are equally wide. Their labels come from string resources, so the difference depends on the language.

A concrete case shows the offset. Take a bar 1080 px wide, with Cancel at 200 px, Send at 160 px and an icon and title that need 500 px. The weighted block spans from 200 to 920, so its middle is at 560 and the title occupies 310 to 810. The middle of the bar is 540, so the title is 20 px too far towards Send. The error is always half the difference between the two button widths, and translated labels can make it larger.

The second problem is the height. The bar uses `height(48.dp)`, but its labels are sized in sp, at 17.sp. With a font scale of 2, such a label needs about 34 dp if scaling is linear, and `TextButton` adds vertical padding, probably 8 dp on each side. That is at least 50 dp of content in a 48 dp bar, so the button is squeezed. People who choose large text are exactly the ones who need those labels to be readable.

The third problem is the Send label. The button is enabled only when `answerBody.isNotBlank()`, but its `Text` always gets `color = brandingColor`. An explicit colour on the `Text` overrides the content colour that the button supplies, so the button's own disabled colour never reaches the label. With a draft of "" or "   ", Send is drawn in the full branding colour and ignores taps.

For centring, the simplest idea is to keep the `Row` and give the title a width or padding that balances the two buttons. That needs the measured button widths, which a `Row` does not expose to its children. Reading them through a size callback would store them in state and correct the position one frame late. A `Box` with three aligned children does centre the title, but nothing then stops a long title from running underneath Cancel or Send.

So I write a small private layout, `EditHeaderLayout`, on top of the `Layout` composable. It measures the two buttons first, then offers the title only the width that remains, which is also the maximum the weighted `Row` gives it. The title's existing ellipsis therefore still takes effect when space is short. Only the horizontal placement follows a new rule: aim for the centre of the bar, and limit the result to the gap between the buttons.

In the first example, the centred position is (1080 - 500) / 2, which is 290. The allowed range runs from 200, where Cancel ends, to 1080 - 160 - 500, which is 420. The title goes to 290, spans up to 790, and its middle is at 540. If Cancel is 300 px wide and the title 600 px, true centring gives 240, which would overlap Cancel. The range is now 300 to 320, so the title starts at 300 and just touches the edge of the button.

The limit on the position has to be safe when there is almost no room. `coerceIn` throws if its lower bound exceeds its upper bound, so the title must never be wider than the gap. It cannot be, because a placeable's width is held within the constraints it was measured with, and the title's maximum is the bar width minus both buttons. Send is likewise measured with the bar width minus Cancel, so none of these maximums goes negative. With a 640 px bar, buttons of 200 and 160 px and a title that wants 500 px, the title gets 280 px and both bounds are 200.

This arithmetic relies on a finite maximum width. The bar asks for `fillMaxWidth()`, which supplies one as long as the screen itself is given a bounded width. That is probably always so for a full-screen editor, and a horizontally scrolling parent would make little sense here. I accept that assumption and do not add a branch for unbounded width.

For the height, `heightIn(min = 48.dp)` replaces the fixed value, and the layout takes the height of its tallest child, kept within the incoming constraints. Where everything fits in 48 dp, the bar stays at 48 dp, and at the large font scale above it grows to the 50 dp or more that the buttons ask for. The title block must also lose its `fillMaxHeight()`. With no fixed height above it, that modifier would claim all the available height and the bar would fill the screen. Each child is instead centred vertically by the layout.

Right-to-left languages need attention, because a hand-written layout does not mirror by itself. A `Row` puts its first child on the right in such a locale. I compute positions as distances from the start edge and place the children with `placeRelative`, which mirrors them when the layout direction is right to left. The children are still emitted in the order Cancel, title, Send, and the layout depends on that order, so I state it both at the call and in the KDoc.

For the Send label, one option is to drop the explicit colour and let the button choose. Its default disabled colour comes from the theme, though, and this bar is painted with a hard-coded `Color.White`. In a dark theme, the default is probably a light tone that nearly vanishes on white. I keep the colour on the `Text` and use `brandingColor` with an alpha of 0.38 while Send is disabled, which is the value Material uses for disabled content. The result is a faded version of the branding colour on the same white background in either mode.

The blank check now feeds both the `enabled` argument and the label colour, so I evaluate it once into `canSend`, and the two cannot disagree. The condition itself does not change: "   " still disables Send, and "  hi " still reaches `onSend` with its spaces. Callers pass the same parameters to the screen as before. What they will notice is visual: the title position, a taller bar at large font scales and the dimmed Send label.

A Compose UI test can pin down most of this. With Cancel and Send of different widths and a short title, the middle of the icon and title together should match the middle of the bar to within a pixel. With a narrow width, the title's bounds should not intersect either button, and the same check should run in a right-to-left layout with Cancel on the right. At a font scale of 2, the bar should be taller than 48 dp, and at the default scale the preview should show it at its usual height. The dimmed label is easiest to cover with a screenshot of an empty draft next to one containing "hi".

@@ -10,15 +10,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -94,15 +93,14 @@
                 color = Color.White,
                 shadowElevation = 2.dp
             ) {
-                // The header is a fixed 48dp row with Cancel at the start, the title block in the
-                // weighted middle and Send at the end.
-                Row(
+                // The header is at least 48dp tall and grows with its labels, so a large font
+                // scale does not squeeze them. EditHeaderLayout relies on the order of its
+                // children: Cancel, then the title block, then Send.
+                EditHeaderLayout(
                     modifier = Modifier
                         .background(Color.White)
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .heightIn(min = 48.dp)
+                        .fillMaxWidth()
                 ) {
                     // Cancel only reports onCancelRequested. It neither clears the draft nor opens
                     // the confirmation dialog itself, so nothing changes on screen until the
@@ -116,15 +114,10 @@
                             fontSize = 17.sp
                         )
                     }
-                    // weight(1.0f) gives the title row all the width left between the two buttons.
-                    // The icon and title are centred within that leftover space, not across the
-                    // full screen width, and the title ellipsizes to one line when space runs
-                    // short.
+                    // This row only wraps the icon and title; EditHeaderLayout centres it on the
+                    // full width of the bar. The title ellipsizes to one line when the space
+                    // between the two buttons runs short.
                     Row(
-                        modifier = Modifier
-                            .weight(1.0f)
-                            .fillMaxHeight(),
-                        horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
@@ -147,15 +140,22 @@
                     }
                     // Send is enabled only for a draft that is not blank, so "" or "   " disables
                     // it. The text is not trimmed, so "  hi " reaches onSend with its spaces.
+                    // The label sets its own colour, which overrides the button's disabled colour,
+                    // so it has to be dimmed here while Send is disabled.
+                    val canSend = answerBody.isNotBlank()
                     TextButton(
                         onClick = {
                             onSend(answerBody)
                         },
-                        enabled = answerBody.isNotBlank()
+                        enabled = canSend
                     ) {
                         Text(
                             stringResource(R.string.ThriveQuestionAnswerEditSend),
-                            color = brandingColor,
+                            color = if (canSend) {
+                                brandingColor
+                            } else {
+                                brandingColor.copy(alpha = DISABLED_LABEL_ALPHA)
+                            },
                             fontSize = 17.sp
                         )
                     }
@@ -272,6 +272,54 @@
     }
 }
 
+/** Alpha of the Send label while Send is disabled, the value Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Lays out exactly three children, in this order: a start button, a title and an end button. The
+ * title is centred on the full width of the bar. If it would overlap a button there, it moves just
+ * far enough to clear that button. The bar is as tall as its tallest child, within the incoming
+ * height constraints, and needs a bounded width.
+ */
+@Composable
+private fun EditHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so the title can only use the width they leave free.
+        val start = startMeasurable.measure(childConstraints)
+        val end = endMeasurable.measure(
+            childConstraints.copy(maxWidth = constraints.maxWidth - start.width)
+        )
+        val title = titleMeasurable.measure(
+            childConstraints.copy(maxWidth = constraints.maxWidth - start.width - end.width)
+        )
+
+        val width = constraints.maxWidth
+        val height = maxOf(start.height, title.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The title is never wider than the gap between the buttons, so the lower bound here
+        // cannot exceed the upper one.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(start.width, width - end.width - title.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
 /**
  * This preview and the next differ only in night mode. Because the screen paints hard-coded white
  * backgrounds, both show the same colours for the screen itself.
